A page that is still loading when the user leaves the app keeps using up its 15-second visit limit in the background. Someone who switches away for a moment can come back to a timeout error screen for a page they hardly waited for. Only time during which the screen is started should count towards the limit. After a return, a visit that is still pending should get the time it had left, and never less than five seconds, before the error appears. No timeout error should be raised while the screen is stopped. A visit that stays on screen throughout must still time out after 15 seconds.

The timeout today is a bare `Runnable` called `visitTimeout`, posted with `handler.postDelayed(visitTimeout, VISIT_TIMEOUT_MS)` when a visit starts. It is taken off the queue when the visit renders, when an error arrives, when a valid first frame is reported, and when the view is destroyed. Nothing ties it to whether the screen is on show. Once posted, it runs on the main looper after 15,000 ms of uptime, and the only condition it checks is that `view` is not null.

That condition does not cover an app sent to the background. Stopping a fragment does not by itself destroy its view, so `view` is still set when the time runs out, and `onVisitErrorReceived(location, WebError.Timeout)` goes ahead. The user then returns to an error screen produced while nobody was looking. The load may also have been slowed by the system in the meantime, so the timeout says little about the page or the connection.

Take a visit that starts at 0 s, with the user leaving at 4 s and returning at 60 s. Under the present code the error is raised at 15 s, in the background, and the user finds it on return. With the clock stopped during the absence, 11 s of the limit are left at 4 s, they start running again at 60 s, and the error appears at 71 s if nothing has arrived by then. The page gets the full 15 seconds of waiting that the limit is meant to allow.

The plain remainder has a weak spot. If the user leaves at 14 s, only 1 s is left, and an error one second after the return is nearly as unfair as one waiting on arrival, because a connection may need to wake up first. So I raise the remainder to at least 5,000 ms on return. In that example, with a return at 60 s, the error comes at 65 s instead of 61 s. When more than five seconds are left, the floor changes nothing.

There are simpler ways that the code itself suggests. One is to have the runnable check whether the fragment is started and do nothing otherwise. That stops the background error, but the timeout is then spent, and a stuck page stays on the neutral placeholder with no error screen. Another is to cancel on stop and post a fresh 15 seconds on start. That needs a flag for whether a visit is still pending, and it also makes the user wait the full limit again after every short absence. Keeping the remainder solves both.

Keeping it takes three pieces of state: the time left, the moment counting began, and whether the screen is started. Spread through the fragment, they would have to be kept consistent in every callback that now calls `removeCallbacks`. I prefer a small private class, `VisitClock`, which owns them and offers `start`, `cancel`, `resume` and `pause`. The fragment's callbacks then state only what happened. A null remainder means that no visit is waiting, so a separate pending flag is unnecessary.

The order inside `onStart` matters. The parent class probably begins its visit from within its own `onStart`, so `onVisitStarted` may run before `super.onStart()` returns. I therefore resume the clock before calling the parent. If the clock were resumed afterwards, a visit begun inside that call would find it stopped, and its full time would only be scheduled at the very end. With the chosen order, a new visit simply replaces whatever remainder was just scheduled, since `schedule` always clears the queue before posting.

A visit can also start while the screen is stopped, for example if navigation completes late. `start` then records the full 15,000 ms without posting anything, and the next `resume` begins the count. `pause` must not subtract elapsed time in that state, because no counting start belongs to that visit, so it returns at once when the clock is not running. `resume` has a matching guard against being called twice.

If a page renders or fails while the app is in the background, the existing callbacks still end the wait: they call `cancel`, which sets the remainder to null. The later `resume` finds nothing to schedule, so no stale timeout follows a page that has already been shown. The ticket check in `onFirstFrame` stays ahead of the cancellation, so a frame from an older visit still cannot stop the clock of the current one. The activity takes a ticket and passes it back on a later animation step, so that ordering must not change.

There is a narrow race at the end of the limit. The message can be due but still queued behind other work when the screen stops. If the count began at uptime 1,000 and the pause comes at 16,003, the remainder is minus 3 ms. `pause` removes the queued message, so it cannot fire in the background, and on return the floor turns the negative value into 5,000 ms. When the clock does expire normally, it clears itself before calling back, so an expiry that finds no view leaves no remainder to be scheduled later.

For measuring I use `SystemClock.uptimeMillis()`, because it is the time base on which `Handler.postDelayed` counts. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time includes deep sleep, which the handler does not count. Staying on one base keeps the subtraction in step with the delay that was actually posted. I hang the clock on start and stop, not on resume and pause, because a screen behind a dialog or in a split window can be paused while the user still sees it waiting.

One consequence is worth accepting openly. The activity's `onPageShown("error")` call, which follows a timeout, no longer happens while the screen is stopped; it comes after the return or not at all. Somebody who keeps hopping between apps also gets at least five seconds after each return, so the total on-screen wait can exceed 15 seconds. That seems the right side to err on, since errors delivered by the page load itself still go straight through `onVisitErrorReceived`.

A test with a controllable main looper should pin down the boundaries. A visit left on screen must produce no error just before 15,000 ms and one at that point. One stopped at 4 s must produce none however long it stays stopped, and then one 11 s after the restart. One stopped at 14 s must take 5 s after the restart. Further cases are a page rendered while stopped, which must yield no timeout on return, and a second visit begun after a return, which must get the full limit again. Destroying the view must leave nothing pending.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import dev.hotwire.core.turbo.errors.VisitError
 import dev.hotwire.core.turbo.errors.WebError
@@ -28,10 +29,10 @@
         (navigator.session.webView as? QualityWebView)?.refreshTrust()
     }
 
-    // Если за VISIT_TIMEOUT_MS не пришло ни отрисованной страницы, ни ошибки —
-    // показать экран ошибки по таймауту.
-    private val visitTimeout = Runnable {
-        // The view may already be gone when the runnable fires, and then no error screen is shown.
+    // Если за VISIT_TIMEOUT_MS на экране не пришло ни отрисованной страницы, ни ошибки —
+    // показать экран ошибки по таймауту. Время в фоне не считается.
+    private val visitClock = VisitClock(handler) {
+        // The view may already be gone when the time runs out, and then no error screen is shown.
         if (view != null) onVisitErrorReceived(location, WebError.Timeout)
     }
 
@@ -53,9 +54,8 @@
         // ignored.
         pageStarted = false
         visitSerial++
-        handler.removeCallbacks(visitTimeout)
         // Only one timeout is ever pending, and a new visit restarts the 15 seconds.
-        handler.postDelayed(visitTimeout, VISIT_TIMEOUT_MS)
+        visitClock.start(VISIT_TIMEOUT_MS)
 
         val session = navigator.session
         // A reset happens only when the session is ready and its WebView holds a different
@@ -67,13 +67,13 @@
 
     override fun onVisitRendered(location: String) {
         super.onVisitRendered(location)
-        handler.removeCallbacks(visitTimeout)
+        visitClock.cancel()
         (activity as? MainActivity)?.onPageShown("rendered")
     }
 
     override fun onVisitErrorReceived(location: String, error: VisitError) {
         // The timeout is cancelled first, so it cannot report a second error for this visit.
-        handler.removeCallbacks(visitTimeout)
+        visitClock.cancel()
         super.onVisitErrorReceived(location, error)
         (activity as? MainActivity)?.onPageShown("error")
     }
@@ -86,7 +86,7 @@
     fun onFirstFrame(ticket: Int) {
         // A ticket from an older visit, or a call after the view is destroyed, changes nothing.
         if (view == null || ticket != visitSerial) return
-        handler.removeCallbacks(visitTimeout)
+        visitClock.cancel()
         // Страница нарисовала первый кадр — заглушку прогресса прячем.
         progressView?.visibility = View.INVISIBLE
         (activity as? MainActivity)?.onPageShown("first-frame")
@@ -121,8 +121,22 @@
         toolbarForNavigation()?.visibility = View.GONE
     }
 
+    /** Экран снова виден: незавершённый визит продолжает отсчёт. */
+    override fun onStart() {
+        // Resumed before super, because a visit may start inside super.onStart() and must find the
+        // clock running.
+        visitClock.resume(RETURN_GRACE_MS)
+        super.onStart()
+    }
+
+    /** Экран ушёл в фон: отсчёт визита останавливается. */
+    override fun onStop() {
+        visitClock.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(visitTimeout)
+        visitClock.cancel()
         // Dropping the reference stops onFirstFrame from touching a placeholder from a destroyed
         // view.
         progressView = null
@@ -131,5 +145,64 @@
 
     private companion object {
         const val VISIT_TIMEOUT_MS = 15_000L
+
+        // Минимум времени, который получает незавершённый визит после возврата на экран.
+        const val RETURN_GRACE_MS = 5_000L
     }
 }
+
+/**
+ * Отсчёт времени визита: идёт, только пока экран запущен.
+ * Вызывать только из главного потока.
+ */
+private class VisitClock(private val handler: Handler, private val onTimeout: () -> Unit) {
+
+    // Остаток времени визита; null — ждать нечего.
+    private var remainingMs: Long? = null
+
+    // Момент, с которого идёт текущий отсчёт.
+    private var countingSince = 0L
+    private var running = false
+
+    private val expire = Runnable {
+        cancel()
+        onTimeout()
+    }
+
+    /** Новый визит: отсчёт с начала, а если экран не запущен — после возврата. */
+    fun start(timeoutMs: Long) {
+        remainingMs = timeoutMs
+        schedule()
+    }
+
+    /** Визит завершён, ждать больше нечего. */
+    fun cancel() {
+        handler.removeCallbacks(expire)
+        remainingMs = null
+    }
+
+    /** Продолжает отсчёт; у незавершённого визита останется не меньше minimumMs. */
+    fun resume(minimumMs: Long) {
+        if (running) return
+        running = true
+        remainingMs = remainingMs?.coerceAtLeast(minimumMs)
+        schedule()
+    }
+
+    /** Останавливает отсчёт и запоминает остаток. */
+    fun pause() {
+        if (!running) return
+        running = false
+        handler.removeCallbacks(expire)
+        // uptimeMillis is the time base of postDelayed, so the remainder matches the posted delay.
+        remainingMs = remainingMs?.let { it - (SystemClock.uptimeMillis() - countingSince) }
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(expire)
+        val delayMs = remainingMs ?: return
+        if (!running) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, delayMs)
+    }
+}
